The country selection test covers only one way of leaving the dialog when it is opened from the menu: a running game that resumes. Nothing checks that a game the player has not started stays stopped after going back, so a dialog that always sets the clock running would pass. Nothing checks either that going back leaves the player's country alone. Both should be covered, and the restart and the going-back behaviour should fail independently, so that a broken restart check does not hide the menu results. Every existing check must be kept.

The present test is one long scenario. It restarts the game as another country and checks the player, the foreign countries and the stored flag. Then it plays on, opens the menu, asks for another country and goes back. The second half only runs if every assertion in the first half holds, so a failure about the restart says nothing about the detour through the menu.

The detour itself is checked from one starting state only. The play button is pressed and `clock.isPlayed()` is asserted true before the menu opens. After going back it has to be true again, with `R.id.playButton` as the checked button. That proves the clock is set running again, but not that its earlier state is restored. The dialog must put back what it found, and with one starting state those two behaviours look the same.

Take the two starting states as inputs. For a running game, `isPlayed()` goes true, false while the selection is open, then true, and both the present and the new lines require that. For a stopped game the right sequence is false, false, false. If the dialog resumed unconditionally the last value would be true. The present lines never try that start and would pass; the new lines fail with "going back starts the game".

The other gap is the country. The present lines compare the player's id with the chosen one before the menu is opened and never look again. If going back swapped the ruler, only the clock and the dialog's absence would be examined and the test would stay green. So I read the player's id before the menu is clicked, compare it after the back press, and also require that this country is still absent from the foreign list. That applies to both starting states, so it belongs with the detour and not with either test.

I considered putting the stopped case into the existing scenario, just before play is pressed. That would be shorter, but it would make the chain longer and a failure harder to place. Three tests, each with its own start and its own name, read better. The shared part is the walk from the menu to the selection and back, so it moves into `askForAnotherCountryAndGoBack`, together with the check that the clock stands while the selection is open and the check that the dialog is gone afterwards. Copying those clicks into two tests would invite them to drift apart.

Each test now has to get past the first selection, so the rule for picking a country other than the current one is needed in three places. I give it a small method, `otherThan`, which keeps the present arithmetic: a player ruling 3 gets 4, and a player ruling 5 gets 3, exactly as the inline expression gives today. The two new starts also assert that `TestGame.chooseCountry` returns true, so a failed restart shows up at once and not as a puzzling clock value later.

The stopped case rests on the game standing still after the restart until play is pressed. That is probably so, since the present test has to press play before it expects a running clock, but I assert it outright before the menu opens, so a wrong assumption fails with its own message. I leave the checked button out of that test: the present lines only establish which button is marked for a running game, and I do not want to pin a value I would be guessing. The waits of 2100, 600 and 100 stay where they are in the flow, and the stopped test waits the same 2100 after its restart.

Splitting the scenario means the game is started three times in one class instead of once. `TestGame.start()` probably copes with state left by an earlier test, but that still has to be checked by running the class as a whole. No existing assertion is dropped or weakened, and the class comment gains a sentence on what going back must leave untouched, because the class now promises that explicitly.

@@ -25,7 +25,8 @@
 /**
  * On the first start MainActivity asks for the country to rule; choosing one restarts the game
  * (behind the loading dialog) with the player ruling that country, which leaves the list of
- * foreign countries while the former one joins it.
+ * foreign countries while the former one joins it. Asked for again from the menu and left with
+ * back, the dialog changes nothing: neither the country nor whether the game is running.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,7 +37,7 @@
     public void choosingACountryRestartsTheGameAsThatCountry() throws Exception {
         MainActivity main = TestGame.start();
         int before = PlayerCountry.getInstance().getId();
-        int chosen = before == 3 ? 4 : 3;
+        int chosen = otherThan(before);
         assertNotNull(CountriesController.getInstance().getCountryById(chosen));
         assertTrue("the restart showed no loading dialog", TestGame.chooseCountry(main, chosen));
         System.out.println("country " + before + " -> " + PlayerCountry.getInstance().getId());
@@ -46,23 +47,52 @@
         assertTrue(GameEngineController.getShared().getBoolean("FirstLoadGameSelectCountry", false));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("chooseCountry"));
         assertNotNull(main.findViewById(R.id.playButton));
+    }
 
-        // playing on, the player asks the menu for another country and goes back: the game runs again at its speed
+    /** Playing on, the player asks the menu for another country and goes back: the game runs again at its speed. */
+    @Test
+    public void goingBackLetsARunningGameRunOn() throws Exception {
+        MainActivity main = TestGame.start();
+        assertTrue(TestGame.chooseCountry(main, otherThan(PlayerCountry.getInstance().getId())));
         CalendarController clock = CalendarController.getInstance();
         TestGame.idle(2100);
         main.findViewById(R.id.playButton).performClick();
         assertTrue(clock.isPlayed());
         TestGame.idle(600);
+        askForAnotherCountryAndGoBack(main);
+        assertTrue("the game stays stopped", clock.isPlayed());
+        assertEquals(R.id.playButton, clock.getCheckedButton());
+    }
+
+    /** A game the player has not set running yet still stands after the same detour. */
+    @Test
+    public void goingBackLeavesAStoppedGameStopped() throws Exception {
+        MainActivity main = TestGame.start();
+        assertTrue(TestGame.chooseCountry(main, otherThan(PlayerCountry.getInstance().getId())));
+        CalendarController clock = CalendarController.getInstance();
+        TestGame.idle(2100);
+        assertFalse("the game runs before play is pressed", clock.isPlayed());
+        askForAnotherCountryAndGoBack(main);
+        assertFalse("going back starts the game", clock.isPlayed());
+    }
+
+    /** Opens the selection from the menu and leaves it with back; the player must keep the country. */
+    private static void askForAnotherCountryAndGoBack(MainActivity main) throws Exception {
+        int ruled = PlayerCountry.getInstance().getId();
         main.findViewById(R.id.btMenu).performClick();
         DialogFragment menu = TestGame.shownDialog(main, "settingsDialog");
         TestGame.idle(600);
         menu.getDialog().findViewById(R.id.changeCountryButton).performClick();
         DialogFragment select = TestGame.shownDialog(main, "chooseCountry");
-        assertFalse(clock.isPlayed());
+        assertFalse(CalendarController.getInstance().isPlayed());
         select.getDialog().onBackPressed();
         TestGame.idle(100);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("chooseCountry"));
-        assertTrue("the game stays stopped", clock.isPlayed());
-        assertEquals(R.id.playButton, clock.getCheckedButton());
+        assertEquals("going back changes the country", ruled, PlayerCountry.getInstance().getId());
+        assertNull(CountriesController.getInstance().getCountryById(ruled));
+    }
+
+    private static int otherThan(int country) {
+        return country == 3 ? 4 : 3;
     }
 }
